Every process that Android starts for the app runs the full onCreate. Today that means a secondary process also registers its own connectivity receiver, initialises speech, turns on the analytics exception capture and sets up the reading module, although those only make sense once, in the main process. Crash reporting already works out which process it is in, but that check lives only there. If reading /proc fails or yields an empty name, the app has no second way to find the name. The main-process-only services should start only in the main process, with one dependable main-process check shared by both.

Right now onCreate runs straight through. It initialises the SDK manager, app info (which starts crash reporting), the framework and lifecycle tracking. It then registers a ConnectionChangeReceiver for CONNECTIVITY_ACTION, calls SpeechUtility.createUtility, enables MobclickAgent's uncaught-exception capture and calls ReadSdkInitializer.init. Nothing in that sequence looks at which process is running. An Application object is created in every process of the package. So any extra process the app declares, for a push service or a remote reader component say, repeats the whole list, including a second receiver that reacts to every connectivity change on its own.

The file already contains half of what it needs. initCrashReport reads the process name with getProcessName(android.os.Process.myPid()) and compares it with the package name. A null name counts as the main process. The result goes into strategy.setUploadProcess, so Bugly uploads only from the main process. The decision is sound, but it is computed inside crash reporting and used nowhere else. I want one answer for "is this the main process", worked out once at the top of onCreate. Crash reporting and the new gating should both read it, so they can never disagree.

I'll keep the answer in an instance field, mainProcess, that defaults to true and is assigned right after super.onCreate(). The default matters. If anything reads the field before onCreate assigns it, it gets "main process" and behaves as the app does today. initCrashReport runs inside initAppInfo, which onCreate calls after the assignment, so it always sees the real value. The two lines that worked out the package name and process name inside initCrashReport go away. setUploadProcess simply receives mainProcess, and the comment above it is rewritten to say where the decision now comes from.

The gating itself splits onCreate in two. The SDK manager, initAppInfo, initFramework and registerLifecycle keep running in every process, in the same order, and the comment about the SDK manager coming first stays true. Crash reporting in particular has to keep starting everywhere. The upload strategy only makes sense if Bugly is running in the non-main processes too. After registerLifecycle, a non-main process writes one LogHelper line and returns. The main process goes on into a new private initMainProcess method. That method holds the receiver registration, the speech utility, the MobclickAgent call and the reading module init, in their current order and with their comments. A subclass or a later reader can then see at a glance which services are main-process only.

I'm not moving the framework or lifecycle tracking behind the check. They are the app's general infrastructure, and a secondary process that shows an activity probably still needs the lifecycle tracker. The same goes for MultiDex.install and ConfigInitializer in attachBaseContext. A secondary process still loads classes from secondary dex files and still reads configuration, so they stay exactly as they are. The channel and storage hooks also run from the base class and aren't touched. initChannel loads properties that the framework probably needs in any process.

An alternative would be to wrap each of the four calls in its own if (mainProcess). That scatters the condition and makes the next service added at the bottom of onCreate easy to forget. An early return with one extracted method keeps the rule in one place.

The second half of the feature is making the process name more dependable. getProcessName(int) reads /proc/<pid>/cmdline. When the file is empty, readLine returns null and the method returns null. When the line is present, it is trimmed only if TextUtils.isEmpty says it has content. So an empty line comes back as "". A line made of nothing but NUL padding is not empty, gets trimmed, and also comes back as "". Any exception gives null. In the current code a null name is treated as main. An empty string is not null and does not equal the package name, so that process is treated as secondary and never uploads.

I'll add a private resolveProcessName(int pid). It calls getProcessName(pid) first. If the result is empty or null, it asks ActivityManager.getRunningAppProcesses() for the entry whose pid matches and returns its processName. getProcessName(int) itself stays public and static with the same behaviour, because other code may call it. The fallback needs a Context for getSystemService, which is why it's an instance method and not a change to the static one. The system service and the process list can both be null on some devices. Each gives null rather than an exception. A list with no matching pid also returns null.

On top of that, isMainProcess() resolves the name for android.os.Process.myPid() and returns true when the name is null or equals getPackageName(). The old code compared against getApplicationContext().getPackageName(), which gives the same string. Keeping "null counts as main" is deliberate. If both lookups fail, the safe outcome is a fully initialised app. A process that has the receiver, speech and the reader switched off by mistake would be a much worse failure than a duplicate receiver. This needs two new imports, android.app.ActivityManager and java.util.List.

Two examples. Take a package named com.example.reader. In its main process, /proc gives "com.example.reader". Today that means upload on, plus all eight init steps. With the change it means mainProcess true, upload on, and the same eight steps through initMainProcess. In a declared secondary process, /proc gives "com.example.reader:push". Today that process uploads nothing but still registers a receiver, creates the speech utility, enables the exception capture and initialises the reading module. With the change it uploads nothing, runs the first four steps, logs and returns.

Now a process whose cmdline read yields only NUL padding. Today the name trims to "", and a main process would be wrongly marked as non-uploading. With the change, the empty result sends resolveProcessName to ActivityManager. If that finds "com.example.reader" for the current pid, the process is correctly treated as main. If nothing is found, the name is null and the process is still treated as main.

Edge cases to keep in mind. Returning early from onCreate in a secondary process is safe because nothing after those four calls is needed there. MobclickAgent's exception capture is probably meant for the foreground app only. Within a single process, ModelApplication.getContext() and the casts of getApplicationContext() to ModelApplication elsewhere are unaffected. appContext is still set by the base class before any of this runs, and the class keeps its name and public methods. The header comment at the top of the file lists onCreate's services as one unconditional sequence, so it has to be reworded to say which run everywhere and which only in the main process.

For tests, the process decision is the part worth pinning down. A main-process name must give true. A name with a ":suffix" must give false. An empty or all-NUL cmdline must reach the ActivityManager fallback. A pid missing from the running list, together with a failed /proc read, must give true. An instrumented check can then confirm two things: in a secondary process ReadSdkInitializer and the receiver are not set up, and CrashReport still gets a strategy with upload disabled there.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services in a fixed order. attachBaseContext installs MultiDex and reads
  * configuration before anything else runs. onCreate then initialises the SDK manager, app info
- * with crash reporting, the framework, activity lifecycle tracking, a connectivity receiver
- * registered at runtime, speech, analytics exception capture and the reading module. Overridden
+ * with crash reporting, the framework and activity lifecycle tracking in every process. The
+ * connectivity receiver registered at runtime, speech, analytics exception capture and the
+ * reading module are set up only in the main process, whose name equals the package name; a
+ * process whose name cannot be determined counts as the main process. Overridden
  * BaseApplication hooks choose the channel, which loads that channel's properties file into
  * AppConfig and sets mainChannel and entry. The same properties supply the names of the storage
  * directories created under external storage.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -51,6 +55,11 @@
     // 主板块的Application类，主要用来设置上下文
 
     /**
+     * 当前是否为主进程，在onCreate中确定；默认按主进程处理
+     */
+    private boolean mainProcess = true;
+
+    /**
      * 获得上下文
      */
     public static Context getContext() {
@@ -62,6 +71,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Resolved once here so crash reporting and the main-process-only services below agree
+        // on which process this is.
+        mainProcess = isMainProcess();
 
         // The SDK manager is initialised before app info and the framework.
         SdkManager.getInstance().init(this);
@@ -69,6 +81,20 @@
         initFramework();
         // 注册activity的生命周期
         registerLifecycle();
+        if (!mainProcess) {
+            // Secondary processes share this Application class but skip the services below, so
+            // they do not register a second connectivity receiver or set up speech, analytics
+            // exception capture and the reading module again.
+            LogHelper.info("ModelApplication", "非主进程，跳过主进程初始化");
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * 只在主进程中初始化的服务
+     */
+    private void initMainProcess() {
         // 注册网络状态改变的广播（Android 7.0起清单中注册的收不到）
         registerReceiver(new ConnectionChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //科大讯飞语音初始化
@@ -206,17 +232,52 @@
     }
 
     private void initCrashReport() {
-        // 获取当前包名
-        String packageName = getApplicationContext().getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        // Reports are uploaded only from the main process, whose name equals the package name; a
-        // null name from a failed lookup also counts as the main process.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Reports are uploaded only from the main process, as decided by isMainProcess at the
+        // start of onCreate.
+        strategy.setUploadProcess(mainProcess);
         // 初始化Bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * 判断当前进程是否为主进程（进程名与包名相同）
+     *
+     * @return 无法确定进程名时按主进程处理
+     */
+    private boolean isMainProcess() {
+        String processName = resolveProcessName(android.os.Process.myPid());
+        // When neither lookup yields a name, the process is treated as the main one so that a
+        // failed lookup never leaves the app half initialised.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取进程名，读取/proc失败或结果为空时改用ActivityManager查询
+     *
+     * @param pid 进程号
+     * @return 进程名，两种方式都失败时返回null
+     */
+    private String resolveProcessName(int pid) {
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
